The theme-based constructors of EditTextDialog each repeat the same field assignments, and initView spells out the same "only if it was set" check for every label and text size. A new setting, or a change to how an unset value is treated, has to be copied into several spots, and missing one gives a dialog that behaves differently depending on how it was built. Have each of these rules stated once. All existing constructors must stay callable as they are, and the dialog must look and behave exactly as it does today.

The theme-based constructors all do a version of the same job. The one taking only a Context calls super with R.style.dialog and stores mContext. The one taking a theme does the same with the caller's theme. The next stores content as well, and the four-argument one also stores listener. Nothing ties them together, so a field that needs setting at construction has to be remembered in each body.

initView has the same trouble in another form. positiveName, negativeName and title each get their own TextUtils.isEmpty guard around a setText call, and messageSize and positiveNegativeSize each get their own comparison with zero around setTextSize. There are really only two rules here: an empty string leaves the view's text alone, and a zero size leaves its size alone. They are written out five times between them, which buries the pairing of setting and view that a reader wants to see.

For the constructors I let each shorter form delegate to the next longer one, ending at the form that takes content, listener and buttonNumber. That final constructor should already store everything it is given, which I have to confirm before relying on it. The alternative is a shared private method called from every constructor, but each would still need its own super call and its own call to that method, so delegation is shorter and is the usual Java form. The protected constructor with the cancelable flag and cancel listener stays separate, since it takes no theme and cannot pass through a theme-based one.

Delegation means passing explicit values for what the caller left out: null for content, null for listener and 0 for buttonNumber. A null content skips the hint, because that guard uses TextUtils.isEmpty, and 0 is not 1, so the cancel button is not hidden. These should equal what the fields hold when nobody assigns them, so the resulting object is the same. The call with a bare null as third argument is not ambiguous: the other three-argument constructor wants a boolean second, and an int theme never matches that.

For initView I add two small private static helpers, applyText and applyTextSize, both taking a TextView. EditText is a TextView, so contentTxt goes through the size helper just like the two buttons. The hint keeps its own guard, because it calls setHint and not setText; folding it in would need a flag or a callback for a single use, which costs more than it saves. I also keep the order in which the views are filled.

Take a dialog where positiveName is "OK" and negativeName is null. Under the present lines submitTxt gets "OK" and cancelTxt is skipped by its guard. Under the new lines applyText(submitTxt, positiveName) sets "OK", and applyText(cancelTxt, negativeName) finds null empty and does nothing. With positiveNegativeSize at 18, both buttons get setTextSize(18) today and still do, now through two helper calls; with 0, neither is touched either way. The size check has to stay a comparison with zero, not "greater than zero", because a negative value reaches setTextSize today and I am not changing that.

For construction, new EditTextDialog(context) ends up with the R.style.dialog theme and a stored context before and after; the only difference is that the value travels through the chain. A call with a theme and "ID:" still stores "ID:" as content and leaves listener null. No public signature changes, so callers need no adjustment, and the setters that fill these values later are unaffected since they run after construction.

Tests should pin down the equivalences. Build the dialog through each theme-based constructor, show it, and check the hint, the cancel button's visibility and that a click without a listener does not crash. Then cover the unset rules: an empty title and a zero messageSize must leave the layout's own values, while a real title and a size of 18 must be applied. A case with positiveNegativeSize set should look at both buttons, since that setting is the only one feeding two views and dropping one of its calls would be easy to miss.

@@ -48,8 +48,7 @@
     private int positiveNegativeSize = 0;//按钮大小
 
     public EditTextDialog(Context context) {
-        super(context, R.style.dialog);
-        mContext = context;
+        this(context, R.style.dialog);
     }
 
     protected EditTextDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -58,23 +57,17 @@
     }
 
     public EditTextDialog(Context context, int themeResId,String content, OnCloseListener listener) {
-        super(context, themeResId);
-        mContext = context;
-        this.content = content;
-        this.listener = listener;
+        this(context, themeResId, content, listener, 0);
     }
 
 
 
     public EditTextDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        mContext = context;
+        this(context, themeResId, null);
     }
 
     public EditTextDialog(Context context, int themeResId, String content) {
-        super(context, themeResId);
-        mContext = context;
-        this.content = content;
+        this(context, themeResId, content, null);
     }
 
     public EditTextDialog(Context context, int themeResId, String content,OnCloseListener listener,int buttonNumber) {
@@ -107,24 +100,13 @@
         if (!TextUtils.isEmpty(content)){
             contentTxt.setHint(content);
         }
-        if (!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-        }
-
-        if (messageSize!=0){
-            contentTxt.setTextSize(messageSize);
-        }
-
-        if (positiveNegativeSize!=0){
-            cancelTxt.setTextSize(positiveNegativeSize);
-            submitTxt.setTextSize(positiveNegativeSize);
-        }
+        applyText(submitTxt, positiveName);
+        applyText(cancelTxt, negativeName);
+        applyText(titleTxt, title);
+
+        applyTextSize(contentTxt, messageSize);
+        applyTextSize(cancelTxt, positiveNegativeSize);
+        applyTextSize(submitTxt, positiveNegativeSize);
 
         if (buttonNumber==1){
             cancelTxt.setVisibility(View.GONE);
@@ -132,6 +114,18 @@
 
     }
 
+
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    private static void applyTextSize(TextView view, int size) {
+        if (size!=0){
+            view.setTextSize(size);
+        }
+    }
 
     @Override
     public void onClick(View view) {
